When a game rule does nothing visible, these actions leave no trace. A link that no app on the device can open is dropped silently. A cloud variable that was never stored quietly keeps its old value. A room change that is routed through the loading room gives no hint of the route it took. Support and debugging sessions need a short, readable trace of these three cases. The game's behaviour must not change, and normal play must stay quiet by default. Only a genuine failure should log a warning unprompted.

Three actions make decisions that a player or tester cannot see. openUrlAction catches ActivityNotFoundException and only leaves a comment saying the tap does nothing. retrieveCloudValue checks cloud.has(key) and, when the key is missing, skips the assignment with no other effect. setLevelAction either sends the player through BasicCanvas.LOADING_ROOM, setting myLevelToLoad and calling setNextLevel, or enters the level directly. Nothing records which branch ran. In each case the game behaves as designed, but anyone looking into why a button "didn't work", why a counter reset, or why a room appeared late has nothing to go on.

I want diagnostics through android.util.Log. The file already depends on the Android framework for Intent, Uri and ActivityNotFoundException, so this needs one new import and a tag constant next to the other private constants. It adds no new dependency. I considered routing messages through GoogleAnalytics, which the file already calls for page views. That is the wrong channel: it reports to a remote service, and these messages are local debugging aids, not analytics events.

The levels matter. The unopenable URL is a real failure from the user's point of view, because they tapped something and nothing happened. So it gets an unconditional Log.w with the exception attached. The cloud miss and the level route are routine events. setLevelAction runs on every room change, and retrieveCloudValue runs once for each cloud variable. These messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG). Android treats DEBUG as below the default threshold, so the check normally returns false and no strings are built during play. A developer can turn them on for the tag when needed. The tag "Actions" is well under the length limit that isLoggable enforces.

For openUrlAction, I convert the StringBuffer to a String once, keep it in a local, and use it both for Uri.parse and for the message. The warning then shows the exact text that was parsed, and the intent and the catch behave as before. The existing comment stays true, since the tap still does nothing, so I keep it. I also add a debug line before startActivity, so that a successful hand-off can be told apart from a tap that never reached the action.

For retrieveCloudValue, the single-statement if becomes a braced if/else. The assignment stays the same. The debug output reports the key together with the value read, or the value that was kept when the key is absent. Take the call for CloudVar_totalBankShots with version 1. The key is that variable's entry in CloudVarNames followed by "@1". Today, if the cloud lacks it, global_intCloud for that index is simply left alone. With the change it is still left alone, and with debug enabled the log states the key and the unchanged value. When the key exists, the value from getInt(key, 0) is stored exactly as now and also logged.

For setLevelAction, I log at the top of each branch, before any fields change. In the routed branch the message names previous, the target level and LOADING_ROOM. In the direct branch it names previous and level. Suppose the player is in some room other than the loading room and a rule calls setLevelAction for another such room. Today the canvas silently moves to LOADING_ROOM and queues the target. Now the same happens, and the debug log shows that the route went through the loading room. A call made from the loading room, or one that targets it, logs "directly", which matches the else branch.

Edge cases: the debug checks reuse values already computed in those methods, so the log lines cannot throw. The only exception path touched is the ActivityNotFoundException catch. There it still swallows the exception and now also logs it. No return values, field writes or call orders change, so every existing caller behaves exactly as before, including BasicCanvas's call with nextLevel and Variables' cloud read.

A test cannot easily assert on logcat. The useful thing to pin down is that behaviour is unchanged. An unset cloud key must leave global_intCloud untouched. A set key must store its value. setLevelAction from a normal room must leave myCurrentLevel at LOADING_ROOM and myLevelToLoad at the target. An unresolvable URL must return without throwing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import com.crosspromo.PromotionService;
 import LorlaTro.AbstractCanvas;
 import LorlaTro.BasicCanvas;
@@ -23,6 +24,7 @@
     private static final int TIMER_TASK_POOL = 4;
     private static final int FREEZE_REQUEST = 2;
     private static final int UNFREEZE_REQUEST = 4;
+    private static final String TAG = "Actions";
 
     /**
      * Queues task taskId to run for the sprite after time ms. The task joins the timer after the
@@ -112,11 +114,16 @@
     }
     /** Opens url (a web or store page) in the app that views such links, if there is one. */
     public static void openUrlAction(StringBuffer url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
+        String link = url.toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "openUrlAction: opening " + link);
+            }
             SolonGame_2.Instance.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Nothing on the device opens it: the tap does nothing.
+            Log.w(TAG, "openUrlAction: no activity can view " + link, e);
         }
     }
     /**
@@ -138,8 +145,15 @@
     public static void retrieveCloudValue(int index, int version) {
         final String key = Variables.CloudVarNames[index] + "@" + version;
         final playscape.PlayscapeCloud cloud = platforms.base.PlayscapeOverlayManager.getCloud();
-        if (cloud.has(key))
+        if (cloud.has(key)) {
             Variables.global_intCloud[index] = cloud.getInt(key, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "retrieveCloudValue: " + key + " = " + Variables.global_intCloud[index]);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "retrieveCloudValue: " + key + " never stored, keeping "
+                    + Variables.global_intCloud[index]);
+        }
     }
 
     public static void setAccelerationX(BasicSprite sprite, int accelerationX) {
@@ -199,12 +213,19 @@
         BasicCanvas canvas = BasicCanvas.Canvas;
         int previous = canvas.myCurrentLevel;
         if (level != BasicCanvas.LOADING_ROOM && previous != BasicCanvas.LOADING_ROOM) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLevelAction: " + previous + " -> " + level
+                        + " through loading room " + BasicCanvas.LOADING_ROOM);
+            }
             canvas.myLevelWeCameFrom = previous;
             canvas.myLevelToLoad = level;
             canvas.myCurrentLevel = BasicCanvas.LOADING_ROOM;
             canvas.levelChanged(BasicCanvas.LOADING_ROOM, previous);
             canvas.setNextLevel(level, false, false);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLevelAction: " + previous + " -> " + level + " directly");
+            }
             canvas.myCurrentLevel = level;
             canvas.levelChanged(level, previous);
         }
